The folder-id and news-row lookups copy a whole backend table on every call, and "the news moved" wait polls such a lookup over and over. Each poll copies every saved row just to find one, and the cost grows with everything the shared server has stored. The lookups should read the table in place under the store's lock and stop at the first match, with the same results as today.

Today `folderId` and `news` both go through `stored`, which takes the store's lock, copies the entire table into a new `ArrayList` and hands that back. The caller then walks the copy until it finds a match. The copy is the right tool when a caller needs the whole table. The contents check in the first test serialises it, and the loop over `lanbaoContents` in the move test checks every row. But these two lookups want only one row.

The cost is highest when `news("J59新闻")` sits inside `Ui.waitFor`, which polls until the moved item's `packageId` changes. Each poll allocates a list as long as `lanbaoContents` and fills it. The backend is shared across tests, so the table keeps what earlier tests stored. Most of the copy is thrown away, because the scan usually returns long before the end.

I want one small static lookup that takes the table name and a `java.util.function.Predicate<JsonObject>`. It fetches the store the same way `stored` does and iterates `s.table(table)` directly inside `synchronized (s)`. It returns the first row the predicate accepts, or null if none does, and it turns an `IOException` into an `AssertionError` as `stored` does. `folderId` becomes a call with a predicate on `accountId` and `name`, reading `packageId` from the result when there is one. `news` becomes a call with the existing `has("title")` guard and title match. I keep `stored` as it is for the callers that truly need a full copy. Adding an early-exit variant of `stored` alone would still copy the whole table. Caching the copy between polls would defeat the point of polling.

Results stay the same. The old copy was shallow, so `news` already returned the live `JsonObject` from the table. Returning it from an in-place scan hands the caller the very same object. Iteration order is the table's own order in both versions, so "the first match wins" still holds when two folders or rows match. Rows without a title are still skipped before `getAsString` is called. An absent folder still scans the whole table and yields null, which `assertNull(folderId(me, "J58案卷"))` relies on. The only thing the lock now guards is the scan itself. The lambdas capture `account`, `name` and `title`, which are effectively final parameters, so they compile without changes. The only new import is `Predicate`.

Take a `lanbaoContents` table of 500 rows with "J59新闻" at position 3. Each poll of the move wait currently copies 500 references and then checks 3. With the new lookup it checks 3 rows under the lock and allocates no list. For `folderId(me, "J58案卷")` after deletion, both versions visit every folder row and return null. The new one does it without the intermediate list. The existing tests already cover these paths: the rename keeps the id, deletion yields null, and the moved news reports the target `packageId`. Those tests should keep passing unchanged.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Lanbao folders, saving into them, moving items and sending a folder into a chat. */
 @RunWith(AppTestRunner.class)
@@ -219,26 +220,37 @@
         }
     }
 
+    /** The first row of one of the stand-in's tables that matches, or null. */
+    static JsonObject first(String table, Predicate<JsonObject> match) {
+        try {
+            Store s = BackendServer.startShared().store;
+            // The table is scanned in place under the store's lock, so a lookup polled by waitFor
+            // copies nothing and stops at the first match.
+            synchronized (s) {
+                for (JsonObject row : s.table(table)) {
+                    if (match.test(row)) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The id of the account's folder of this name, or null. */
     static String folderId(String account, String name) {
-        for (JsonObject f : stored("lanbaos")) {
-            // Matching both account and name ignores other accounts' folders of the same name; the
-            // first match returns.
-            if (f.get("accountId").getAsString().equals(account) && f.get("name").getAsString().equals(name)) {
-                return f.get("packageId").getAsString();
-            }
-        }
-        return null;
+        // Matching both account and name ignores other accounts' folders of the same name; the
+        // first match returns.
+        JsonObject f = first("lanbaos", r -> r.get("accountId").getAsString().equals(account)
+                && r.get("name").getAsString().equals(name));
+        return f == null ? null : f.get("packageId").getAsString();
     }
 
     static JsonObject news(String title) {
-        for (JsonObject c : stored("lanbaoContents")) {
-            // Rows without a title are skipped.
-            if (c.has("title") && c.get("title").getAsString().equals(title)) {
-                return c;
-            }
-        }
-        return null;
+        // Rows without a title are skipped.
+        return first("lanbaoContents", c -> c.has("title") && c.get("title").getAsString().equals(title));
     }
 
     private void addFolder(final Activity grid, final String name) {
